The chat test claims that a partner in no room gets no room in the chat, but it looks for the room row only once, the moment the chat opens. A row that turns up slightly later goes unnoticed, so the claim can hold without being true. The check should fail if a room appears within a reasonable while, even if that makes the test slightly slower. A room that is shown but that nothing reacts to should also be reported as exactly that, instead of surfacing later as a puzzling wrong-page failure.

The test makes two claims about the room row: a partner in no room has none, and a partner in a room has one that leads there when tapped. Both go through `roomCard`, which finds `inc_room_share`, returns null if it is missing or not shown, and otherwise climbs the parents looking for a click listener. Each claim has a weakness, and the two are tied together by that one helper, so I want to settle them together.

The first weakness is timing. For the partner who has a room, the test opens the chat and then waits through `ImChat.await` until the row is there, which tells me the row is not expected to be up as soon as `openChat` returns. For the partner with no room, it calls `assertNull(roomCard(chat))` straight after `openChat` and then goes back. If the app wrongly showed a room there, it would probably arrive by the same late route, and the single early look would miss it.

An absence cannot be awaited the way a presence can, because there is no event that says nothing is coming. What I can do is keep looking for a fixed span and fail if the row shows up. I reuse `ImChat.await` with a condition that ends on either a shown room or a passed deadline, then assert that no room is shown. That way the negative check goes through the same wait as the positive one, which is better than a bare sleep that might not let the app do its work. It also stops early on failure.

The span is one second. I assume `await` allows longer than that before it gives up, which still has to be checked; if its limit were shorter, the deadline would never be the thing that ends the wait. The price is that a passing run spends about a second more on this chat. It remains a bounded observation and not a proof: a row that takes longer than the span would still slip by, but that is far stronger than one immediate look.

The second weakness is in the climb. The loop stops either at a view with a click listener or when the parent is no longer a `View`, and in both cases it returns whatever it holds. The comment promises the view a tap goes to, yet with no listener anywhere the caller receives the topmost view. `assertNotNull` is satisfied, `performClick` returns false, and that result is ignored. The failure then comes from the comparison with `MVoiceChannelPage`, which says nothing about a dead row.

The obvious small repair is to have `roomCard` return null when nothing listens, but that would harm the first claim: a room wrongly shown to the partner with none, and without a listener, would count as no room at all. So I separate the two questions. `shownRoom` says only whether the row is on screen, and `tapTarget` says which view around it takes the tap, or null. The absence check uses the first alone, and the entering check uses both and also requires `performClick` to return true.

Take a row that becomes visible 200 milliseconds after the roomless partner's chat opens. Today `roomCard` gives null at the first look and the test moves on; with the new wait, `shownRoom` turns non-null inside the second and `assertNull` fails with its message. Now take a shown row whose ancestors have no listeners. Today the top view comes back and the click silently does nothing; afterwards `tapTarget` climbs past the top, yields null, and the assertion names the missing listener before `intoRooms` is even set.

For a healthy app the outcome should be as before. A listener on the row itself is found at once, and one on a surrounding view is still reached by the climb, nearest first. The order of the entering steps stays, and so do the final checks on the front page and on room 8001. What this test should pin down is that absence is watched over time, and that presence means both visible and tappable.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatPartnerRoomTest {
 
+    /** How long a chat is watched before it counts as one without a room: one second. */
+    private static final long ROOM_WAIT_NANOS = 1_000_000_000L;
+
     @Test
     public void thePartnersRoomIsEnteredFromTheChat() throws Exception {
         BackendStub backend = AppStart.startBackend();
@@ -37,7 +40,7 @@
             List<Activity> task = AppStart.launchWhileUp(true);
 
             Activity chat = ImChat.openChat(task, "Dan");
-            assertNull(roomCard(chat));
+            assertNoRoom(chat);
             chat.onBackPressed();
             AppStart.follow(task);
 
@@ -47,11 +50,13 @@
 
             // Ada sits on the host seat of Tea Corner
             Activity withAda = ImChat.openChat(task, "Ada");
-            ImChat.await(() -> roomCard(withAda) != null);
-            View card = roomCard(withAda);
-            assertNotNull("Ada's room in the chat", card);
+            ImChat.await(() -> shownRoom(withAda) != null);
+            View room = shownRoom(withAda);
+            assertNotNull("Ada's room in the chat", room);
+            View card = tapTarget(room);
+            assertNotNull("a click listener on the shown room or around it", card);
             AppStart.intoRooms = true;
-            card.performClick();
+            assertTrue("the shown room takes the tap", card.performClick());
             AppStart.follow(task);
             assertEquals(MVoiceChannelPage.class, AppStart.front(task).getClass());
             assertEquals("8001", ServiceCenter.getService(ILiveModuleService.class).getRoomId());
@@ -61,11 +66,28 @@
         }
     }
 
-    /** The shown room row of the chat, the view a tap goes to; null when there is none. */
-    private static View roomCard(Activity chat) {
+    /**
+     * Fails when the chat shows a room within the wait. A room can come up after the chat has opened,
+     * so one look right away would prove nothing.
+     */
+    private static void assertNoRoom(Activity chat) throws Exception {
+        long deadline = System.nanoTime() + ROOM_WAIT_NANOS;
+        ImChat.await(() -> shownRoom(chat) != null || System.nanoTime() - deadline >= 0);
+        assertNull("a room in the chat of a partner in no room", shownRoom(chat));
+    }
+
+    /** The room row of the chat, whether or not it takes a tap; null when none is shown. */
+    private static View shownRoom(Activity chat) {
         View room = chat.findViewById(R.id.inc_room_share);
-        if (room == null || !room.isShown()) return null;
-        while (!room.hasOnClickListeners() && room.getParent() instanceof View) room = (View) room.getParent();
-        return room;
+        return room != null && room.isShown() ? room : null;
+    }
+
+    /** The view a tap on the room goes to, the row or the nearest one around it; null when none listens. */
+    private static View tapTarget(View room) {
+        View target = room;
+        while (target != null && !target.hasOnClickListeners()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        return target;
     }
 }
